On the deposit screen, the amount applied for and the converted figure can disagree with what the user entered. Clearing the custom field after typing 50 still applies for 50, tapping the custom choice again applies for 0 while 50 is displayed, and a late or failed conversion leaves another amount's figure on screen. The amount, the figure and the field should always agree. The figure should stay blank until its own conversion arrives, typed amounts should be converted once typing pauses instead of on every key, and depositing should be unavailable unless the amount is above zero.

The screen keeps the money to be deposited in one string, amount, and shows a converted figure in tvRealAmount. Both are supposed to describe what the user has chosen, but nothing ties them together. getCoverAmount stores its argument and sends a request, and whatever reply arrives writes the figure. The typed field is a third copy of the same information, and it feeds amount only on some of its changes.

The most serious gap is in afterTextChanged, where everything sits inside a check that the text is not empty. If I tap the custom choice, amount becomes "0". Typing 5 and then 0 makes it "5" and then "50", with a conversion each time. When I clear the field, the method does nothing, so amount remains "50". The user looks at an empty box, and applyDeposit puts "50" into the request.

The opposite mismatch comes from onAmountChoice6, which always converts "0". Its helper empties the custom field only when one of the other views is chosen, so tapping the sixth view a second time leaves "50" in the box while amount drops to "0". The handler has to take its value from the field, and fall back to zero only when the field holds nothing usable.

The figure has its own problem. Every accepted key sends a request, and onSuccess writes to tvRealAmount without asking which amount it answers. If the reply for "5" comes after the reply for "50", the figure for 5 stays beside an amount of 50. A failed conversion is no better, because the previous figure simply remains.

I fix this by splitting the work of getCoverAmount in two. selectAmount records the new amount, advances conversionId, blanks the figure and decides whether the deposit button is enabled. convertAmount remembers the current number and sends the request, and its reply is ignored if the number has moved on since. getCoverAmount keeps its name and signature and runs both, so a caller that wants an immediate conversion, such as the default preset started from initViews, still gets one.

I considered comparing the amount string in the reply handler instead of a number. That fails when the user leaves a value and comes back to it: two requests for the same string are in flight and either reply is accepted. This is harmless if the rate is identical, but a counter is just as short and says exactly what is meant, namely that only the newest request may write the figure.

For typed text I delay the conversion and not the choice. afterTextChanged calls selectAmount at once and posts convertTyped 400 ms later, and selectAmount removes any conversion still waiting. Typing 5 and 0 within that pause therefore sends only "50". Because amount is already current, pressing deposit during the pause applies for what is in the box, which preserves the existing rule that an application need not wait for the conversion.

Blanking the figure at selection time also covers failure without any code in onFailure: the old figure is already gone, and nothing replaces it. I prefer an empty line to a number that belongs to another amount. Tapping the choice again sends a fresh conversion. I do not tie the deposit button to a successful conversion, since that would block deposits that are possible today.

The two-decimal rule deserves a different mechanism. Today beforeTextChanged saves the text and cursor, and afterTextChanged restores them with setText, which fires both callbacks again. With "3.45" in the field and a 6 typed at the end, the decimal part of "3.456" has length 3, so the text is reset; the nested call converts "3.45" and the outer call converts it again. Pasting "1.2345" into an empty field is worse: the revert gives an empty string, and the outer call passes that empty string to getCoverAmount, so amount itself becomes empty.

An InputFilter refuses the input before it reaches the text, so there is nothing to undo. For the same 6 it builds "3.456", finds three decimals and returns the piece being replaced, which is empty here, so the field keeps "3.45". For the paste it returns an empty piece as well, and amount stays "0". The test on the split parts is the same as before, so which inputs are refused does not change, and otherAmountStr and selection lose their purpose. I append the filter to those already on the field, because setFilters replaces the whole array and the layout may define a length limit.

What counts as a usable amount needs one definition. isPositive parses the text with BigDecimal and reports whether it is above zero, and anything that does not parse is not. "12." parses and is still sent as typed, ".5" does too, while a lone "." becomes "0" where today it is sent as it stands. Text such as "0.0" is likewise sent as "0", which is the same value. The same check enables the button, so an amount of zero cannot be submitted by a tap.

afterTextChanged also has to know when it is not in charge. Choosing a preset empties the custom field, which fires the callback with empty text; without a guard, that would select "0" in the middle of switching. clearFocusWithoutView marks the new view as selected before it empties the field, so returning early when tvChoice6 is not selected is enough. That order now matters, and its comment should say so.

The delayed conversion adds one obligation: the screen can be closed during the pause. onDestroy removes the waiting callback and advances the number, so neither a late timer nor a late reply touches the views. The handler uses the main looper, the thread on which the reply handler probably runs already, since it sets text directly. An existing test builds this screen with Robolectric through its full setup, and that path keeps working because the default preset converts immediately and is above zero.

Tests should pin down the agreement itself. After typing 50 and clearing, amount is "0" and the button is disabled; after a second tap on the custom choice with 50 in the field, amount is "50". With two conversions answered in reverse order, the figure of the newer one stands, and a failed one leaves the line empty. A third decimal leaves "3.45" untouched, and quick typing followed by an advance of the main looper past 400 ms yields a single conversion of the final text.

@@ -2,17 +2,19 @@
  * Deposit screen where the user picks one of five preset amounts or a sixth, custom choice typed
  * into etOtherAmount. Each choice goes to DMHttpService.currencyConvert, and the converted figure
  * is shown with the number in blue, while payment methods loaded at start fill the RecyclerView
- * through PaymethodAdapter. The amount field holds the last value sent for conversion, and
- * applyDeposit posts it with the adapter's selected method, then opens the returned URL in a web
- * page. The two text callbacks on the custom field share otherAmountStr and selection to undo
- * input with more than two decimals.
+ * through PaymethodAdapter. The amount field holds the current choice, and applyDeposit posts it
+ * with the adapter's selected method, then opens the returned URL in a web page. A typed amount is
+ * converted once typing pauses, a filter on the custom field refuses more than two decimals, and
+ * replies to conversions of earlier amounts are dropped.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,9 @@
 import com.fentaza.dmdemo.ui.base.DMBaseActivity;
 import com.fentaza.dmdemo.utils.LinkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DMDepositActivity extends DMBaseActivity {
     /**
@@ -71,6 +75,10 @@
     @BindView(R.id.tv_real_amount)
     TextView tvRealAmount;
 
+    /** Enabled only while amount is above zero. */
+    @BindView(R.id.btn_deposit)
+    View btnDeposit;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerview;
 
@@ -78,8 +86,20 @@
      * Filled by getPayMethod; applyDeposit reads the selected method from it.
      */
     PaymethodAdapter adapter;
-    /** The chosen or typed amount, the one converted last and applied for. */
+    /** The chosen or typed amount, the one shown as converted and applied for. */
     String amount;
+
+    /** How long typing has to pause before the typed amount is converted. */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable convertTyped = new Runnable() {
+        @Override
+        public void run() {
+            convertAmount();
+        }
+    };
+    /** Goes up with every selected amount, so a reply to an earlier one can be recognised. */
+    private int conversionId;
 
     @Override
     public int getResourceID() {
@@ -93,6 +113,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymethodAdapter(this);
         recyclerview.setAdapter(adapter);
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = etOtherAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = twoDecimalFilter;
+        etOtherAmount.setFilters(filters);
         // Selects the first preset, 200, as the default and starts its conversion before the
         // payment methods are requested.
         onAmountChoice1(tvChoice1);
@@ -144,13 +169,14 @@
     }
 
     /**
-     * The custom choice sets amount to "0" and converts that until the user types a value.
+     * The custom choice converts what the custom field holds, which counts as "0" until the user
+     * types a value above zero.
      */
     @OnClick(R.id.tv_depost_amount_6)
     void onAmountChoice6(View view) {
         clearFocusWithoutView(view);
         llOtherAmount.setVisibility(View.VISIBLE);
-        getCoverAmount("0");
+        getCoverAmount(typedAmount(etOtherAmount.getText()));
     }
 
     @OnClick(R.id.tv_deposit_record)
@@ -169,8 +195,8 @@
         httpHead.setLanguage("zh-CN");
         // Data is an inner class, so it is created through the request instance.
         DepositApplyReq.Data data = depositApplyReq.new Data();
-        // amount is whatever getCoverAmount last received, whether or not that conversion has
-        // returned.
+        // amount is whatever selectAmount last received, whether or not its conversion has been
+        // sent or has returned.
         data.setAmount(amount);
         // Most fields are written twice, through a camelCase and a snake_case setter, so both
         // spellings carry the same value.
@@ -212,64 +238,54 @@
     }
 
     /**
-     * Text and cursor end saved by beforeTextChanged, for afterTextChanged to restore.
-     */
-    private String otherAmountStr;
-    int selection;
-
-    // Remember the text and cursor so input with more than two decimals can be reverted
-    @OnTextChanged(value = R.id.et_other_amount, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
-    void beforeTextChanged(CharSequence s, int start,
-                           int count, int after) {
-        otherAmountStr = s.toString();
-        selection = etOtherAmount.getSelectionEnd();
-        // A decimal part longer than two digits means the current text is already rejected, which
-        // happens when afterTextChanged reverts it with setText and this callback fires again; the
-        // saved cursor then moves back one place, the width of the digit being removed.
-        String[] split = otherAmountStr.split("\\.");
-        if (split.length > 1) {
-            if (split[1].length() > 2) {
-                selection--;
-            }
-        }
-    }
-
-    // Reject more than two decimals and convert the entered amount
+     * Refuses input that would leave more than two decimals, by keeping the part it would replace.
+     */
+    private final InputFilter twoDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // split drops trailing empty strings, so "12." gives one part and is accepted, while
+            // "3.456" gives the decimal part "456" of length 3 and is refused.
+            String[] split = result.split("\\.");
+            if (split.length > 1 && split[1].length() > 2) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    // Select the typed amount at once and convert it when typing pauses
     @OnTextChanged(value = R.id.et_other_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        String aftWord = s.toString();
-        if (!TextUtils.isEmpty(aftWord)) {
-            // split drops trailing empty strings, so "12." gives one part and is converted as
-            // typed, while "3.456" gives the decimal part "456" of length 3 and is reverted.
-            String[] split = aftWord.split("\\.");
-            if (split.length > 1) {
-                if (split[1].length() > 2) {
-                    // setText fires the watcher again, so beforeTextChanged updates otherAmountStr
-                    // and selection, and the nested afterTextChanged converts the reverted text,
-                    // before the lines below run.
-                    etOtherAmount.setText(otherAmountStr);
-                    // Clamp the cursor so setSelection never receives a position past the end of
-                    // the reverted text.
-                    if (selection > etOtherAmount.getText().length()) {
-                        selection = etOtherAmount.getText().length();
-                    }
-                    etOtherAmount.setSelection(selection);
-                    aftWord = etOtherAmount.getText().toString();
-                    getCoverAmount(aftWord);
-                } else {
-                    getCoverAmount(aftWord);
-                }
-            } else {
-                getCoverAmount(aftWord);
-            }
-
+        // Choosing a preset empties the field, which must not replace the preset amount.
+        if (!tvChoice6.isSelected()) {
+            return;
+        }
+        selectAmount(typedAmount(s));
+        typingHandler.postDelayed(convertTyped, TYPING_PAUSE_MS);
+    }
+
+    /** The text as typed if it is a number above zero, otherwise "0". */
+    private static String typedAmount(CharSequence text) {
+        String typed = text.toString();
+        return isPositive(typed) ? typed : "0";
+    }
+
+    private static boolean isPositive(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * Deselects all six choice views, then selects v. The custom field is shown only for the sixth
-     * view; for any other it is hidden and emptied, which fires afterTextChanged with empty text,
-     * and that call does nothing.
+     * view; for any other it is hidden and emptied, which fires afterTextChanged with empty text.
+     * That call does nothing, because the sixth view is already deselected by then.
      */
     void clearFocusWithoutView(View v) {
         tvChoice1.setSelected(false);
@@ -288,14 +304,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting conversion nor a late reply may touch the closed screen.
+        typingHandler.removeCallbacks(convertTyped);
+        conversionId++;
+        super.onDestroy();
+    }
+
     private void getCoverAmount(String srcAmout) {
+        selectAmount(srcAmout);
+        convertAmount();
+    }
+
+    /**
+     * Makes srcAmout the current amount. The figure of the previous amount is blanked, and any
+     * conversion still waiting or on its way is given up.
+     */
+    private void selectAmount(String srcAmout) {
+        typingHandler.removeCallbacks(convertTyped);
+        conversionId++;
         // Stored before the request, so applyDeposit uses this amount even while the conversion is
         // pending.
         amount = srcAmout;
-
-        DMHttpService.currencyConvert(srcAmout, new HttpCallBack<CurrencyConvertResp>() {
+        tvRealAmount.setText("");
+        btnDeposit.setEnabled(isPositive(srcAmout));
+    }
+
+    private void convertAmount() {
+        final int requestId = conversionId;
+        DMHttpService.currencyConvert(amount, new HttpCallBack<CurrencyConvertResp>() {
             @Override
             public void onSuccess(CurrencyConvertResp data) {
+                // Another amount has been selected since this request was sent.
+                if (requestId != conversionId) {
+                    return;
+                }
                 // indexOf locates the first occurrence of numb in the formatted text; for example,
                 // if numb is "12.50" and it starts at index 5, the blue span covers characters 5
                 // through 9.
